The XPath executor cannot run queries against documents that use XML namespaces. A query such as //c:city always fails because nothing tells the XPath engine what c stands for. An unprefixed //city finds nothing once the elements sit in a namespace. This affects both the plain query method and the formatter/wrapper method built on top of it. Callers need a way to bind prefixes to namespace URIs on an executor and then use those prefixes in their queries. Existing callers who bind nothing must get exactly the results and errors they get today.

Today `execute(Node, String)` builds a fresh `XPathFactory`, asks it for an `XPath`, compiles the query and evaluates it as a `NODESET`. It never sets a namespace context on the `XPath` object. The other `execute` method formats the wrapper and calls this one, so both entry points share the gap. In XPath 1.0 an unprefixed name test matches only elements in no namespace. A namespaced document can therefore be queried only with awkward workarounds such as `*[local-name()='city']`. A prefixed query has nothing to resolve its prefix against, and the JDK engine rejects it with an `XPathExpressionException`.

Take a namespace-aware DOM whose `city` elements are in the namespace urn:cities. Under the present lines, //city returns an empty `NodeList`, and //c:city fails during compile. With the new lines, the caller first binds c to urn:cities on the executor. After that, //c:city returns the city elements, and the `ignoreEmptyContent` filter in the wrapper-based method still runs over them as before. //city still returns nothing, which is correct XPath 1.0 behaviour and not something I want to paper over.

The natural place for the bindings is the executor itself, next to `ignoreEmptyContent`. Callers already configure an executor once and then run several queries with it, often through the formatter/wrapper method. Taking a namespace map as an extra parameter on each `execute` call would mean new overloads on both methods. Every caller that builds queries from wrappers would have to thread the map through. A field keeps both existing signatures untouched and lets both paths benefit through the single place where the `XPath` object is created.

I store the bindings in a `Map<String, String>` field, written with the explicit generic style the file already uses. There is a public method to bind a prefix and another to drop one. Binding a prefix again simply replaces its URI. The binding method rejects three cases with `IllegalArgumentException`. The first is a null or empty prefix: XPath 1.0 never applies a default namespace to unprefixed names, so binding one would silently do nothing. The second is the reserved prefixes `xml` and `xmlns`, which have fixed meanings. The third is a null or empty namespace URI, since a prefix mapped to no namespace is almost certainly a mistake.

Resolution is done by a small private static class implementing `javax.xml.namespace.NamespaceContext`. Its `getNamespaceURI` follows the interface contract. A null prefix throws, `xml` and `xmlns` map to the fixed URIs from `XMLConstants`, and an unknown prefix returns `XMLConstants.NULL_NS_URI` instead of null. `getPrefixes` collects the prefixes bound to a URI, and `getPrefix` takes the first of them. The XPath engine hardly uses these two during compilation, but the interface requires them.

In `execute(Node, String)` the context is installed only when at least one prefix is bound. This is what keeps the existing callers' behaviour identical: they never bind anything, so the `XPath` object is configured exactly as now, and their queries compile and fail exactly as before. I also hand the context a copy of the map rather than the live field. The comment noting that a factory and expression are created on every call stays true; the copy costs one small map per call when bindings exist.

One edge case deserves care: a query that uses an unbound prefix while other prefixes are bound. The contract makes the context answer `NULL_NS_URI` for that prefix. Whether the JDK engine then rejects the query or treats the prefix as no namespace is up to the implementation, and probably it still rejects it, but that has to be checked. If it is rejected, the formatter/wrapper method passes it on as an `XPathExpressionException`, as its comment promises. Removing the last binding returns the executor to the old, context-free behaviour.

Besides the new methods and the nested class, the change needs imports for `Collections`, `HashMap`, `Iterator`, `Map`, `XMLConstants` and `NamespaceContext`, all from the standard library. The Javadoc of `execute(Node, String)` gains a sentence saying that prefixes resolve against the executor's bindings. I declare `getPrefixes` as returning `Iterator<String>`. That is the generic signature newer JDKs use, and it remains a valid override of the raw `Iterator` signature on older ones.

A test should parse a small namespace-aware document with namespaced cells. It should pin that a prefixed query fails with an `XPathExpressionException` before binding and returns the expected texts after binding. It should also check that the same prefixed query through the formatter/wrapper method returns the same nodes, and that an unprefixed query still returns nothing. Further cases: rebinding a prefix to another URI switches the matched elements, removing the binding restores the failure, and empty or reserved prefixes are refused with `IllegalArgumentException`.

@@ -1,8 +1,14 @@
 package be.dradenia.telin.xpath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -18,6 +24,9 @@
 public class XPathExecutor {
 
     private boolean ignoreEmptyContent;
+
+    // Prefix to namespace URI bindings used to resolve prefixed names in queries.
+    private final Map<String, String> namespaces = new HashMap<String, String>();
 
     /**
      * With ignoreEmptyContent set, nodes whose text content is null or empty are dropped from
@@ -58,7 +67,8 @@
         }
     }
     /**
-     * Executes the XPath query 'xPathQuery' on the node 'context'.
+     * Executes the XPath query 'xPathQuery' on the node 'context'. Prefixed names in the query
+     * resolve against the namespaces bound on this executor.
      *
      * @param context   the context to execute the query on.
      * @param xPathQuery the XPath query.
@@ -69,6 +79,10 @@
         // A new factory and compiled expression are created on every call.
         XPathFactory xPathfactory = XPathFactory.newInstance();
         XPath xpath = xPathfactory.newXPath();
+        if (!namespaces.isEmpty()) {
+            // A copy, so that later bindings do not affect this evaluation.
+            xpath.setNamespaceContext(new PrefixNamespaceContext(new HashMap<String, String>(namespaces)));
+        }
 
         XPathExpression expression = xpath.compile(xPathQuery);
 
@@ -84,4 +98,69 @@
     public void setIgnoreEmptyContent(boolean ignoreEmptyContent) {
         this.ignoreEmptyContent = ignoreEmptyContent;
     }
+
+    /**
+     * Binds 'prefix' to 'namespaceURI' so that queries executed afterwards can use prefix:name.
+     * Binding a prefix again replaces its earlier namespace URI.
+     *
+     * @param prefix       the prefix used in queries, neither empty nor reserved.
+     * @param namespaceURI the namespace URI the prefix stands for.
+     */
+    public void addNamespace(String prefix, String namespaceURI) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("The prefix must not be empty: XPath 1.0 applies no default namespace.");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("The prefix '" + prefix + "' is reserved.");
+        }
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            throw new IllegalArgumentException("The namespace URI for prefix '" + prefix + "' must not be empty.");
+        }
+        namespaces.put(prefix, namespaceURI);
+    }
+
+    public void removeNamespace(String prefix) {
+        namespaces.remove(prefix);
+    }
+
+    private static class PrefixNamespaceContext implements NamespaceContext {
+
+        private final Map<String, String> bindings;
+
+        PrefixNamespaceContext(Map<String, String> bindings) {
+            this.bindings = bindings;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("The prefix must not be null.");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String namespaceURI = bindings.get(prefix);
+            return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> binding : bindings.entrySet()) {
+                if (binding.getValue().equals(namespaceURI)) {
+                    prefixes.add(binding.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
 }
